A timeline extraction cannot be stopped once it has started. When the user picks another clip or leaves the trim screen, the old run keeps decoding every requested frame on the io thread and keeps handing bitmaps to a callback whose view may already be gone. The class already keeps a list of submitted runs and a cancel flag, but nothing outside can reach either, and the list only grows. Callers need a way to stop one run, or every run, so that no further frames of a stopped run reach its callback, including the frames from the fallback decoder.

Right now extractFrames probes one frame to learn the video size and halves that size until it fits the pixel budget. It then schedules a job on Schedulers.io() and returns nothing. Inside the job it loops over frameCount evenly spaced times, decodes each one with MediaMetadataRetriever and calls callback.onResult. If anything throws, it redoes the whole run with VideoFrameDecoder.getScaledFrame. The caller gets no handle on the run. Once the job is queued it goes on to the last frame, whatever happens to the screen that asked for it.

There are two hooks for cancellation, and both are dead ends. cancelRequested is a private static boolean. It starts as false, and the loop only ever resets it to false after reading it as true. No public method sets it, so the break it guards can never fire. pendingTasks gets one id per call, built from System.currentTimeMillis(), and nothing removes that id again. No code reads the list either. So the class has the outline of a cancel feature but not a working one.

The single flag would also be the wrong design even if it were exposed. It is shared by every run, and the first run to check it resets it. If two extractions overlap, say the old clip's run is still decoding when a new clip starts, a cancel meant for the old one could be used up by the new one. The old run would then keep going. The fallback loop in the catch block never looks at the flag at all. So a run whose retriever failed could not be stopped in any case. The clock-based id has its own problem: two calls in the same millisecond get the same string, so an id cannot name one run.

I want cancellation to work per run, and I want to reuse pendingTasks for it. The list will hold only the ids of runs that are still live. A run counts as cancelled exactly when its id is no longer in the list. Cancelling means removing the id, and a run that finishes normally removes its own id. This lets the one list cover both cancelling and cleanup, and it makes the list stop growing. cancelRequested goes away completely. It is private, so no other class depends on it.

The list is now touched from two threads. The caller adds and removes ids on the main thread, and the io thread checks for them. ArrayList is not thread-safe, so every access goes through synchronized (pendingTasks). The ids come from a static long counter, nextTaskId, which is incremented inside that same lock, so ids are distinct even for calls in the same millisecond. The first run gets "0" and the next gets "1". Under the current code, two calls in the same millisecond would both get the same clock value as their id. I need no new import, because synchronized and a plain long are enough.

Callers get three things. extractFrames now returns the run's id as a String instead of void. cancel(String) removes one id and returns whether the run was still live. cancelAll() clears the list. Going from void to String is source-compatible. Both known call sites use extractFrames as a statement and ignore the result, so they compile and behave as before. Nobody calls cancel at the moment, so every existing run still delivers every frame exactly as it does today. Users do have to call cancel and cancelAll by name, and the javadoc on extractFrames points to both.

Where to check matters, because decoding is the expensive part. The job checks first before it creates the retriever. That covers a run that was cancelled while it was still waiting in the io queue. In the retriever loop there is a check at the top of each iteration, so a cancelled run does not decode another frame. A second check sits just before callback.onResult, in the spot where the dead flag used to be, so a frame decoded while cancel was happening is dropped and not delivered. Both checks break out of the loop rather than return. That way retriever.release() still runs after a cancel.

In the catch block, a cancelled run must not restart itself through VideoFrameDecoder. So the block returns right away if the id is gone. An exception caused by a retriever we were about to give up on anyway then does not start a second full pass. The fallback loop gets the same two checks as the retriever loop, one before decoding and one before delivering. To fit the second check in, I rewrite the if/else around the two getScaledFrame calls. The retry at 0.1f happens only when the first result is null, and then exactly one callback follows. That is the same as the two branches today, which each called onResult once.

Both paths call finishTask(taskId) when they end normally, after retriever.release() on one side and after the fallback loop on the other. For a cancelled run that second removal does nothing, which is fine. One edge case remains. If the fallback itself throws, for example the division by frameCount - 1 when frameCount is 1, the id stays in the list. That failure already escapes the job today. I am not changing how it is handled here. The cost is one stale string, and cancel on that id just returns true.

One race cannot be closed without holding the lock across the callback, and I don't want to do that because the callback is the caller's code. A cancel can arrive between the last check and onResult, and then one more frame is delivered. I will say this in the javadoc of cancel, so callers still guard against a callback arriving after they have torn down.

Here is an example. Take a 10000 ms range with frameCount 4 on a device at API 27 or above. The times are 0, 3333, 6666 and 9999, since timeSpan is 10000 / 3 truncated to 3333. Under the current lines, a screen that goes away after frame 1 still gets frames 2 and 3, and it has no way to prevent that. With the new lines, if cancel(id) runs before iteration 2 starts, the top check breaks out, the retriever is released, and frames 2 and 3 are never decoded. If cancel lands while frame 2 is being decoded, that bitmap is dropped at the check before onResult and the loop ends.

Another case is a retriever that throws in setDataSource after the caller has already called cancelAll(). Today the catch block would decode all frameCount frames through VideoFrameDecoder and deliver them. With the new lines, the catch sees the id is gone and returns without decoding anything.

I also have to fix the comments that this makes untrue. The javadoc on the old cancelRequested field disappears along with the field. The pendingTasks line comment now has to say that it holds the ids of runs still in progress. The file header needs a line saying that runs can be cancelled and that the fallback does not run for a cancelled run. Behaviour that does not involve cancel stays the same. That covers the probe, the size halving, the frame times, the order of frames and the callback thread. extractEnabled, frameCount and the other public fields are not touched.

A test should pin down several things. Without any cancel, every index from 0 to frameCount - 1 is delivered once, on both paths. cancel returns true for a live id and false afterwards. A run cancelled before its job starts delivers nothing. A cancel during the retriever loop stops delivery and does not trigger the fallback. A forced retriever failure followed by cancelAll() delivers nothing from VideoFrameDecoder. Two back-to-back calls get different ids, and cancelling one leaves the other untouched.

@@ -3,7 +3,8 @@
  * reads one frame only to learn the video's size, halves that size until it fits a fixed pixel
  * budget, then decodes frames on an RxJava io thread and hands each frame with its index to the
  * callback. MediaMetadataRetriever is tried first; if it throws, the whole run is redone with
- * VideoFrameDecoder.
+ * VideoFrameDecoder, unless the run has been cancelled. Every run has an id that cancel accepts;
+ * once a run is cancelled no further frames of it reach its callback.
  */
 package com.brareto.video_trim;
 
@@ -31,7 +32,11 @@
    * extractFrames takes its own frameCount parameter, which shadows this field inside that method.
    */
   public static int      frameCount         = 60;
-  private static final ArrayList<String> pendingTasks = new ArrayList<>();    // 保存已提交任务的标识
+  /**
+   * Ids of runs that are still in progress. A run counts as cancelled once its id is gone. Used from
+   * the caller's thread and the io thread, so every access is synchronized on this list.
+   */
+  private static final ArrayList<String> pendingTasks = new ArrayList<>();    // 保存尚未结束的任务的标识
   private static final int      screenWidth        = ScreenUtils.getScreenWidth();                                 // 屏幕宽度
   public static int      horizontalMargin    = DensityUtil.dp2px(35F);                                 // 距离屏幕左右边际
   public static int      contentWidth       = screenWidth - horizontalMargin * 2;                                 // 有效的整个区域的宽度
@@ -43,17 +48,20 @@
   private static final int      thumbWidth         = (screenWidth - horizontalMargin * 2) / thumbsPerScreen; // 缩略图宽度
   private static final int      thumbHeight        = DensityUtil.dp2px(50F);                                       // 缩略图高度
   /**
-   * Checked after each frame is decoded in the retriever loop and reset to false when acted on, so
-   * one request stops one extraction.
-   */
-  private static boolean cancelRequested   = false;                            // 是否外部要求取消当前操作
+   * Source of task ids; guarded by pendingTasks. A counter rather than the clock, so two runs started
+   * in the same millisecond still get distinct ids.
+   */
+  private static long    nextTaskId         = 0;                                // 下一个任务的编号
   public static long     minIntervalMs      = 3000;
   public static boolean  extractEnabled     = true;
 
  /**
    * 在 startTimeMs 到 endTimeMs 之间等间隔抽取 frameCount 帧，逐帧通过回调返回
-   */
-  public static void extractFrames(Context context, Uri videoUri, int frameCount, long startTimeMs, long endTimeMs, FrameCallback<Bitmap, Integer> callback) {
+   *
+   * @return the id of this run; pass it to {@link #cancel(String)} to stop it, or call
+   *     {@link #cancelAll()} to stop every run still in progress
+   */
+  public static String extractFrames(Context context, Uri videoUri, int frameCount, long startTimeMs, long endTimeMs, FrameCallback<Bitmap, Integer> callback) {
     final String pathName = FileUtils.getPath(context, videoUri);
 
     Bitmap baseBitmap = VideoFrameDecoder.getThumbnail(pathName);
@@ -83,13 +91,20 @@
     }
 
     // 异步抽取帧画面
-    final String taskId = String.valueOf(System.currentTimeMillis());
-    pendingTasks.add(taskId);
+    final String taskId;
+    synchronized (pendingTasks) {
+      taskId = String.valueOf(nextTaskId++);
+      pendingTasks.add(taskId);
+    }
     final int finalWidth = scaleWidth;
     final int finalHeight = scaleHeight;
     // Frames are decoded and delivered on an io scheduler thread, so extractFrames returns before
     // any frame arrives and the callback runs off the main thread.
     Schedulers.io().scheduleDirect(() -> {
+      // 排队期间已被取消就不再开始
+      if (isCancelled(taskId)) {
+        return;
+      }
       // 使用 MediaMetadataRetriever 抽取
       try {
         Bitmap thumbnail = null;
@@ -99,6 +114,10 @@
         // division truncates, so 0 to 10000 with 4 frames gives 0, 3333, 6666, 9999.
         final long timeSpan = (endTimeMs - startTimeMs) / (frameCount - 1);
         for (int i = 0; i < frameCount; i++) {
+          // 已被取消就不再解码剩余的帧
+          if (isCancelled(taskId)) {
+            break;
+          }
           long frameTime = startTimeMs + timeSpan * i;
           Bitmap frame;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { // 8.1.0
@@ -130,32 +149,76 @@
               frame = thumbnail;
             }
           }
-          // 如果被要求取消了就直接退出循环
-          if (cancelRequested) {
-            cancelRequested = false;
+          // 解码期间被取消的帧直接丢弃，不再回调
+          if (isCancelled(taskId)) {
             break;
           }
           callback.onResult(frame, i);
         }
         retriever.release();
+        finishTask(taskId);
 
       } catch (Throwable t) {
+
+        // 已被取消时不再改用 VideoFrameDecoder 重新抽取
+        if (isCancelled(taskId)) {
+          return;
+        }
 
         // 捕获到异常说明没有获取成功，改用 VideoFrameDecoder 抽帧
         final long timeSpan = (endTimeMs - startTimeMs) / (frameCount - 1);
         for (int i = 0; i < frameCount; i++) {
+          if (isCancelled(taskId)) {
+            break;
+          }
           long frameTime = startTimeMs + timeSpan * i;
           Bitmap thumbnail = VideoFrameDecoder.getScaledFrame(pathName, (float) frameTime / 1000f, finalWidth, finalHeight);
-          if (thumbnail != null) {
-            callback.onResult(thumbnail, i);
-          } else {
+          if (thumbnail == null) {
             thumbnail = VideoFrameDecoder.getScaledFrame(pathName, 0.1f, finalWidth, finalHeight);
-            callback.onResult(thumbnail, i);
-          }
+          }
+          if (isCancelled(taskId)) {
+            break;
+          }
+          callback.onResult(thumbnail, i);
         }
+        finishTask(taskId);
       }
     });
 
+    return taskId;
+  }
+
+  /**
+   * Stops the run with the given id: no further frames are decoded for it and the fallback decoder
+   * is not started. A frame already being handed to the callback at that moment may still arrive.
+   *
+   * @return true if the run was still in progress
+   */
+  public static boolean cancel(String taskId) {
+    synchronized (pendingTasks) {
+      return pendingTasks.remove(taskId);
+    }
+  }
+
+  /**
+   * Stops every run that is still in progress, as {@link #cancel(String)} does for one.
+   */
+  public static void cancelAll() {
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
+  }
+
+  private static boolean isCancelled(String taskId) {
+    synchronized (pendingTasks) {
+      return !pendingTasks.contains(taskId);
+    }
+  }
+
+  private static void finishTask(String taskId) {
+    synchronized (pendingTasks) {
+      pendingTasks.remove(taskId);
+    }
   }
 
 }
